The list container can only be refilled as a whole. When one item arrives, leaves, changes or moves, the caller must pass the full model again, and every widget is thrown away and made anew, including those of untouched items. Callers should be able to insert, replace, move and remove a single item by its position, and to ask how many items there are and which widget stands at a position. A different widget factory should also take effect on the items already listed, not only on the next refill. Refilling from a model must work as before.

The container has one way to change its contents, and that is setItems. It empties widgets and then walks model.getItems(), calling widgetFactory.createWidget(item) for each element. Nothing in that path distinguishes an item that was already listed from one that has just arrived, so the smallest change costs a complete rebuild.

Take a list of A, B and C where D has to appear between A and B. Under the present lines the caller passes a model holding A, D, B, C, the list is cleared, and the factory runs four times. The widgets for A, B and C are replaced although nothing about those items is different, and anything the old widgets had picked up since they were made goes with them. With an insertion at index 1 the factory runs once, for D, and the other three widgets are the same objects as before.

Moving shows the waste more plainly. Bringing A from index 0 to index 2 gives B, C, A. Today that takes three factory calls to arrive at three widgets for the same three items. A move has no need for the factory at all, so it should make zero calls and only reorder what is there.

One alternative is to leave the interface alone and let setItems work out the difference, keeping a widget when its item is still in the model. I decide against that because it changes what setItems promises. Its comment says the new widgets come in place of those it had, and a caller may well pass the same model again precisely because an item has changed inside. If widgets read their item only when they are made, which is probably so for some factories, a silently kept widget would show old content. The caller knows what has changed, so I let the caller say it, and setItems keeps making everything anew.

Besides the widgets I need the items themselves, because of the factory. Today setWidgetFactory only stores its argument, so widgets that already exist stay as the previous factory made them until the next setItems. That is awkward already, and single-item changes would make it worse: an insertion after a swap would leave one list holding widgets from two factories. To make the present widgets anew the container has to know which item each belongs to. I therefore hold a list of items beside the list of widgets, matched by index.

Two parallel lists are only safe if every path changes both. For that reason setItems clears both and then goes through insertItem at the end of the list, so there is one place that adds. Insertion and replacement call the factory first and touch the lists afterwards. If createWidget throws, the item in question is in neither list. In setItems this leaves the items handled before the failure, which is also what the present loop leaves in widgets.

Bad indexes are mostly handled by ArrayList. In insertItem, replaceItem and removeItem the items list is changed first, and it throws IndexOutOfBoundsException before the widgets are reached, so the two stay in step. The factory may have made a widget by then, which is simply dropped. Moving is different: it removes and then adds, so a wrong target would be noticed only after the item had been taken out, and the item would be lost. So moveItem checks the target before anything happens, while a wrong source fails on the first removal with both lists intact.

The target of a move needs a definition too, since it can be counted before or after the removal. I count it in the finished list: moving from 0 to 2 in A, B, C puts A at index 2. That makes the valid range for the target the same as for the source, and a move onto the item's own index changes nothing.

For the factory, I remake widgets only when the new one is non-null and is not the object already set. Setting the same factory again costs nothing, as now. Setting null while items are listed is harmless today and has to stay so, which means the existing widgets remain and only a later attempt to make one fails. BackgroundTasksView sets its factory on a fresh container before it passes its model, so at that moment there are no items and no extra factory calls.

If a new factory throws halfway through the remake, the earlier positions have new widgets and the later ones still have the old. Both lists still have the same length and order, and the exception reaches the caller. Making all of them aside and swapping at the end would be stricter, but setItems does not give that guarantee either, so I keep the simpler loop.

The widgets also need to be reachable, or a caller that inserts something has no way to obtain the result. A count and a lookup by index are enough for that. I prefer them to handing out the list, because a caller could then change widgets without changing items. The container takes the items at the time of setItems and does not watch the model afterwards, so a caller that alters its model has to report the change here, or pass the model again.

A test should use a factory that counts its calls and returns a distinct widget each time. It should pin down that inserting into three items makes one call and keeps the other three widgets identical, that moving makes none, and that replacing affects only its own index. It should try a move to an index equal to the count and find the list unchanged after the exception. It should also cover the factory: a different one remakes every widget in order, while the same one or null remakes none. Last, setItems with a null model must still leave the container empty.

@@ -1,5 +1,6 @@
 /*
- * A view that lists the items of a model: its factory makes one widget per item. It keeps the
+ * A view that lists the items of a model: its factory makes one widget per item. Single items can
+ * be inserted, replaced, moved and removed without making the other widgets anew. It keeps the
  * colour and int value of the style state it is drawn with and the sizes it answers layouts with.
  */
 package unnamed;
@@ -12,6 +13,8 @@
 public class WidgetContainer extends BaseView
 {
     private WidgetFactory widgetFactory;
+    /** The listed items in order; the widget of each is at the same index in widgets. */
+    private final List<Object> items = new ArrayList<>();
     private final List<HeaderLabelComponent> widgets = new ArrayList<>();
     private ColorPropertyValue color;
     private int intValue;
@@ -31,22 +34,81 @@
     {
     }
 
+    /**
+     * Sets what makes the widgets. Another factory than the present one makes the widgets of the
+     * listed items anew; null leaves them as they are.
+     */
     public void setWidgetFactory(final WidgetFactory widgetFactory)
     {
+        final boolean remake = widgetFactory != null && widgetFactory != this.widgetFactory;
         this.widgetFactory = widgetFactory;
+        if (remake)
+        {
+            for (int i = 0; i < items.size(); i++)
+            {
+                replaceItem(i, items.get(i));
+            }
+        }
     }
 
     /** Makes a widget for each of the model's items, in place of those it had. */
     public void setItems(final Model model)
     {
+        items.clear();
         widgets.clear();
         if (model != null)
         {
             for (final Object item : model.getItems())
             {
-                widgets.add(widgetFactory.createWidget(item));
+                insertItem(items.size(), item);
             }
         }
+    }
+
+    /** Makes a widget for the item and puts both at the index, before the item that was there. */
+    public void insertItem(final int index, final Object item)
+    {
+        final HeaderLabelComponent widget = widgetFactory.createWidget(item);
+        items.add(index, item);
+        widgets.add(index, widget);
+    }
+
+    /** Makes a new widget at the index, for another item or for the same one when it has changed. */
+    public void replaceItem(final int index, final Object item)
+    {
+        final HeaderLabelComponent widget = widgetFactory.createWidget(item);
+        items.set(index, item);
+        widgets.set(index, widget);
+    }
+
+    /** Takes the item at the index off the list, and its widget with it. */
+    public void removeItem(final int index)
+    {
+        items.remove(index);
+        widgets.remove(index);
+    }
+
+    /** Moves an item, with the widget it has, so that it ends up at toIndex. */
+    public void moveItem(final int fromIndex, final int toIndex)
+    {
+        // checked first, as the item would be lost if only the insertion failed
+        if (toIndex < 0 || toIndex >= items.size())
+        {
+            throw new IndexOutOfBoundsException("toIndex: " + toIndex);
+        }
+        items.add(toIndex, items.remove(fromIndex));
+        widgets.add(toIndex, widgets.remove(fromIndex));
+    }
+
+    public int getItemCount()
+    {
+        return items.size();
+    }
+
+    /** The widget of the item at the index. */
+    public HeaderLabelComponent getWidget(final int index)
+    {
+        return widgets.get(index);
     }
 
     public void setColor(final ColorPropertyValue color)
